The login reply handler repeats the same failure steps in two places. When the server refuses the login and when there is no reply at all, it dismisses the progress dialog and posts a toast message to the handler. Only the ToastConfig code and the text differ. The request that follows a successful login is also built inline in the middle of the branch. Any change to how failures are reported now has to be made twice, and the success path is harder to read than it needs to be. The behaviour, message texts and request contents must stay exactly as they are.

`callBack` has three outcomes. With flag 1 it stores the user and preferences, then builds the 20036 `DoAction_APP` request and passes the still-open progress dialog to `ShouQuanCallback`. With any other flag it dismisses the dialog and sends a `BACK_FAIL` message carrying the server's `Msg`. With a null result it dismisses the dialog and sends a `BACK_NULL` message carrying a fixed network text.

The two failure branches are the same seven statements. Each dismisses `mprogress`, obtains a message from `toastHandler`, fills a fresh `Bundle` under the key "Msg", sets `what` and sends. They differ in two values only: the ToastConfig constant and the string placed in the bundle. Keeping that sequence twice is why the method is longer than its logic. It also invites drift, for example if one branch gets a changed bundle key or loses the dismiss while the other does not.

I want one private method that takes the `what` code and the text and performs those steps in the same order: dismiss, obtain, bundle, set data, set what, send. Both branches become a single call to it. The ToastConfig constants are assigned straight to `msg.what` today, so they are int-compatible and can be passed as an int parameter without a cast.

The success branch also mixes two jobs. It records the login, and it assembles and fires the follow-up request: two `HashMap`s, keys "ShopID" and "LoginName" read from `getDataInfo()`, "arg0" set to "20036", "arg1" set to `ToolsHelper.getJsonFromMap(map)`, then `WebServiceUtils.callWebService` with `USER_URL`. I move that assembly into a second private method that takes the `LoginModel`. I pass the model rather than its data map because the exact declared type of `getDataInfo()` lives elsewhere. Taking the model and calling `getDataInfo().get(...)` inside uses it exactly as today, without committing to a map type. The comment about the dialog being left open and handed on stays at the call site, where it explains why nothing is dismissed there.

I also give the network-failure text a named constant beside `USER_URL`. The literal moves unchanged, character for character. This keeps the null branch to one readable line, and the text the user sees does not change.

I considered going further. One option is an early return on `result == null` to flatten the nesting. Another is pulling the JSON parsing (first property, `isGoodJson` check, "{}" fallback, Gson) into its own method. Both would re-indent or rewrite most of the method for little gain in removing duplication. The duplication is in the failure tails and the request building, so I limit the change to those. The parsing, the flag check and the storing calls stay where they are, in the same order.

Take a reply whose JSON has flag 1 and DataInfo with ShopID "12" and LoginName "abc". Today the branch stores the model and preferences, then calls `DoAction_APP` with arg0 "20036" and arg1 the JSON of {ShopID: "12", LoginName: "abc"}, with `ShouQuanCallback` given the same context and dialog. Afterwards the stores happen first, then the helper builds the same two maps and makes the same call with the same arguments. Take instead `callBack(null)`. Today the dialog is dismissed and a message with `what` equal to `BACK_NULL` and bundle "Msg" equal to the network text is sent. Afterwards the helper receives `BACK_NULL` and the constant holding that same text, and does the same steps in the same order.

Edge cases carry over unchanged. A reply that is not valid JSON is still replaced by "{}". It then takes the failure path with whatever `getMsg()` returns, possibly null, and the helper passes that value through to `putString` just as before. There is no new null handling and no change in what is sent. `Bundle`, `Message` and `HashMap` remain in use inside the new methods, so the imports stay as they are, and no new ones are needed.

Nothing outside this class needs to change. The constructor signature and `callBack` are untouched. `LoginActivity` builds the callback with itself and its dialog, and the existing test calls `callBack(null)`. Both keep compiling and see the same effects. The header comment still describes the behaviour correctly, since both failure paths still dismiss the dialog and post a message with text.

A test should pin down the failure paths through the shared method. For a null result, the dialog is dismissed and the sent message has `what` `BACK_NULL` and "Msg" equal to the network text. For a reply with a flag other than 1 and a known Msg, the message has `what` `BACK_FAIL` and that Msg. For the flag 1 path, the dialog is not dismissed by this class.

@@ -33,6 +33,10 @@
      * Endpoint of the SOAP service used for the follow-up call.
      */
     private static final String USER_URL = "http://service.example:8080/WashProject/WashServicePort?wsdl";
+    /**
+     * Text shown when the SOAP call gave no reply at all.
+     */
+    private static final String NETWORK_FAIL_MSG = "网络状态差，请检查服务器连接";
     private Context mcontext;
     private ToastHandler toastHandler;
     private ProgressDialog mprogress;
@@ -63,33 +67,42 @@
                 // Persists the DataInfo map as strings so later screens can read them back by key.
                 ToolsHelper.setSharedPreferences(loginModel.getDataInfo(), mcontext);
 
-                HashMap<String, String> properties = new HashMap<>();
-                HashMap<String, String> map = new HashMap<>();
-                map.put("ShopID", loginModel.getDataInfo().get("ShopID"));
-                map.put("LoginName", loginModel.getDataInfo().get("LoginName"));
-                properties.put("arg0", "20036");
-                properties.put("arg1", ToolsHelper.getJsonFromMap(map));
                 // The dialog is left showing and passed on, so the loading state spans both calls.
-                WebServiceUtils.callWebService(USER_URL, "DoAction_APP", properties, new ShouQuanCallback(mcontext, mprogress));
+                requestShouQuan(loginModel);
             } else {
                 // BACK_FAIL carries the server's own Msg for the toast.
-                mprogress.dismiss();
-                Message msg = toastHandler.obtainMessage();
-                Bundle bun = new Bundle();
-                bun.putString("Msg", loginModel.getMsg());
-                msg.setData(bun);
-                msg.what = ToastConfig.BACK_FAIL;
-                toastHandler.sendMessage(msg);
+                dismissWithToast(ToastConfig.BACK_FAIL, loginModel.getMsg());
             }
         } else {
             // Null means the SOAP call threw, so a fixed network message is sent under BACK_NULL.
-            mprogress.dismiss();
-            Message msg = toastHandler.obtainMessage();
-            Bundle bun = new Bundle();
-            bun.putString("Msg", "网络状态差，请检查服务器连接");
-            msg.setData(bun);
-            msg.what = ToastConfig.BACK_NULL;
-            toastHandler.sendMessage(msg);
+            dismissWithToast(ToastConfig.BACK_NULL, NETWORK_FAIL_MSG);
         }
     }
+
+    /**
+     * Asks for the authorisation (20036) of the logged-in user with its ShopID and LoginName;
+     * ShouQuanCallback answers it with the same context and dialog.
+     */
+    private void requestShouQuan(LoginModel loginModel) {
+        HashMap<String, String> properties = new HashMap<>();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("ShopID", loginModel.getDataInfo().get("ShopID"));
+        map.put("LoginName", loginModel.getDataInfo().get("LoginName"));
+        properties.put("arg0", "20036");
+        properties.put("arg1", ToolsHelper.getJsonFromMap(map));
+        WebServiceUtils.callWebService(USER_URL, "DoAction_APP", properties, new ShouQuanCallback(mcontext, mprogress));
+    }
+
+    /**
+     * Ends the loading state and posts text to the ToastHandler under the given ToastConfig code.
+     */
+    private void dismissWithToast(int what, String text) {
+        mprogress.dismiss();
+        Message msg = toastHandler.obtainMessage();
+        Bundle bun = new Bundle();
+        bun.putString("Msg", text);
+        msg.setData(bun);
+        msg.what = what;
+        toastHandler.sendMessage(msg);
+    }
 }
